When the update report for an installed app is not posted, the code that started the job cannot tell. Kind 1 returns silently when there is no application context, when the report preference is off, or when the package is not installed. It also posts a report without the new version code if that value cannot be read. Callers should be able to learn, if they ask, which of these happened or that the complete report went out, so that they can decide whether to try again later. Existing callers and the report itself must stay unaffected.

In kind 1, `run()` has several ways to end, and from outside they all look the same. A missing application context and a switched-off `apkPatchReportOpen` flag both call `AppLogger.log()` without arguments and return. A package for which no `AppInfo` is found returns without even that call. The normal path ends in `builder.execute()`. Since `run()` returns nothing, the caller cannot distinguish a posted report from one that was never built.

There is also a fifth ending that is easy to miss. When `appDetailInfo.versionCode.toLong()` throws, the exception's stack trace is printed, `newVersionCode` stays unset, and the report still goes out. That behaviour is deliberate according to the comment above it, so I keep it. A caller that wants to know the outcome should still be able to tell this report from a complete one, because the two call for different reactions: repeating the job with the same input would leave the same field unset again.

I add an optional fourth constructor parameter, `onReportOutcome`, which receives a value of a nested enum, `ReportOutcome`. A plain Boolean would be shorter, but it would merge the switched-off preference with the package that is not installed. The first may change when the setting changes, and the second when the app is installed, so a caller needs to see the difference. Passing the callback through `target` is tempting, since that field is already untyped and kind 0 casts it to a function. However, a caller may already pass something there for kind 1, and an untyped slot would hide the new contract. A separate typed parameter avoids both problems.

The parameter defaults to null, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the three-argument JVM constructor with a four-argument one. Java code and already compiled callers would then fail to find the constructor they use. With the annotation, both exist. `kind`, `target` and `input` keep their names, order and `@JvmField` exposure.

Take an input whose package is installed, with the preference never set. `getBoolean("apkPatchReportOpen", false)` gives false, so today the job logs and returns, and the caller learns nothing. With the new parameter the job still logs and returns, but the callback first receives `DISABLED`. Now take the preference set to true and a `versionCode` of "abc", assuming the field is a string. The conversion throws, and today the report is posted without the new version code and without any sign to the caller. Afterwards the same report is posted and the callback receives `SENT_WITHOUT_NEW_VERSION`.

`SENT` needs a careful definition. The callback runs right after `builder.execute()` returns, so it only means that the request was handed to the HTTP client. It does not say that the server accepted the report. I considered waiting for the response, but failures go to `PatchFailureHandler`, and I would have to check what `onFailure` accepts before hooking into that path. An outcome that covered successful responses and stayed silent on failures would mislead callers, so the enum's comment states the limit instead.

Two edge cases follow from this. If something in the branch throws outside the version code conversion, for example the cast of `input`, the exception leaves `run()` as it does today and the callback is not called. The callback also runs on the thread that executes `run()`, so a caller that touches views has to switch threads itself. The other kinds never call it, and the parameter's comment says so.

A test should pin down one outcome for each ending: no context, flag off, package not found, unreadable version code and complete report. It should check that the callback runs exactly once each time, and that `execute` is reached only in the last two cases. It should also construct the runnable with three arguments and confirm that every one of these paths finishes without a callback. A call to that constructor from Java would guard the overload.

@@ -4,6 +4,8 @@
  * and passes all three to a three-argument callback. Kind 1 runs only when a preference flag is
  * set: it builds an update report for an installed app from its package file hashes and version
  * codes and posts it as ius_report_update. Any other kind passes a Location to AppMetrica.
+ * A caller of kind 1 can pass onReportOutcome to learn whether the report was posted and, if it
+ * was not, why.
  */
 package app.booster
 
@@ -30,11 +32,32 @@
 import components.HttpClient2
 import com.brilatia.aegon.utils.welfare.WelfareResponseHandler
 
-class BoosterRunnable(
+class BoosterRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val input: Any?
+    @JvmField val input: Any?,
+    // Called once at the end of a kind 1 run, on the thread that executes run(). It is not called
+    // when run() throws, and the other kinds ignore it.
+    private val onReportOutcome: ((ReportOutcome) -> Unit)? = null
 ) : Runnable {
+    /** How a kind 1 run ended. */
+    enum class ReportOutcome {
+        /** There was no application context, so nothing was posted. */
+        NO_CONTEXT,
+
+        /** The report preference is off or was never set, so nothing was posted. */
+        DISABLED,
+
+        /** No installed app was found for the package, so nothing was posted. */
+        APP_NOT_FOUND,
+
+        /** The request was posted, but the new version code could not be read and is unset. */
+        SENT_WITHOUT_NEW_VERSION,
+
+        /** The complete request was handed to the HTTP client; the server's answer is not known. */
+        SENT
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -48,6 +71,7 @@
                 val appContext: Context? = CommunityApplicationLike.Companion.getContext()
                 if (appContext == null) {
                     AppLogger.log()
+                    onReportOutcome?.invoke(ReportOutcome.NO_CONTEXT)
                     return
                 }
                 val preferences: SharedPreferences? = appContext.getSharedPreferences("spApkPatchReport", Context.MODE_PRIVATE)
@@ -55,6 +79,7 @@
                 // spApkPatchReport, and the flag counts as false when it was never set.
                 if (preferences == null || !preferences.getBoolean("apkPatchReportOpen", false)) {
                     AppLogger.log()
+                    onReportOutcome?.invoke(ReportOutcome.DISABLED)
                     return
                 }
 
@@ -64,6 +89,7 @@
                 // If AppUtils finds no AppInfo for the package, nothing is reported, because the
                 // old version code and both hashes come from that AppInfo.
                 if (appInfo == null) {
+                    onReportOutcome?.invoke(ReportOutcome.APP_NOT_FOUND)
                     return
                 }
 
@@ -80,10 +106,12 @@
 
                 // If reading the new version code fails, the stack trace is printed and the field
                 // is left unset, and the report is still sent.
+                var outcome = ReportOutcome.SENT
                 try {
                     updateInfo.newVersionCode = appDetailInfo.versionCode.toLong()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    outcome = ReportOutcome.SENT_WITHOUT_NEW_VERSION
                 }
                 updateInfo.newFid = Uri.parse(appDetailInfo.asset.url).path
                 reportUpdateReq.update = updateInfo
@@ -115,6 +143,7 @@
                 builder.onResponse(ReportUpdateRsp::class.java) { callback(it) }
                 builder.onFailure(PatchFailureHandler())
                 builder.execute()
+                onReportOutcome?.invoke(outcome)
             }
             else -> AppMetrica.setLocation(input as Location)
         }
